The notice list has no built-in way to tell which rows are pinned. Callers have to read the raw istop Integer themselves, and a null value throws when unboxed. Each row should say null-safely whether it is pinned, and the page should return its pinned rows in order.

Today each ResultDTO stores istop as a plain Integer, with only a getter and a setter. The field comment warns that any number or null may arrive and that null must be checked before unboxing. Every place that wants to show or sort pinned notices has to repeat that check. A line like `getIstop() == 1` throws when the server omits the field. DataBean offers only the raw result list, so picking out the pinned notices means writing the same loop each time. The message screen probably consumes this object through its HTTP callback, so that is where such logic would otherwise pile up.

I want the rule for "pinned" to live in one place on the row, with the page-level helper built on it. Comparing against 1 is tempting. However, the comment says nothing limits the value to 0 or 1, so I treat any non-null value other than 0 as pinned, and null as not pinned. A method named isTopped keeps the existing getIstop and setIstop untouched. The JSON mapping works on fields, so an extra boolean method probably does not change deserialization. The page-level method builds a fresh list instead of filtering result in place, so the order and contents of getResult stay exactly as they are today.

Edge cases: result can become null through setResult(null), so the helper returns an empty list in that case. Null entries inside the list are skipped rather than dereferenced. The original order is kept, which is the order the server sent. ctime is raw text, so I do not sort here.

Examples: a row with istop 1 gives isTopped true, a row with istop null gives false instead of throwing, and a row with istop 2 gives true. For a page whose rows have istop values 1, null and 0, getTopResults returns a list holding only the first row, while getResult still returns all three. A test should pin down null, 0, 1 and an out-of-range value, plus the null-result case.

@@ -32,6 +32,22 @@
 
         public void setPages(PagesDTO pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Rows whose istop flag is set, in their original order; empty when result is null.
+         */
+        public ArrayList<ResultDTO> getTopResults() {
+            ArrayList<ResultDTO> tops = new ArrayList<>();
+            if (result == null) {
+                return tops;
+            }
+            for (ResultDTO row : result) {
+                if (row != null && row.isTopped()) {
+                    tops.add(row);
+                }
+            }
+            return tops;
         }
 
         /**
@@ -119,6 +135,13 @@
                 this.istop = istop;
             }
 
+            /**
+             * True when istop is non-null and not 0; null counts as not pinned.
+             */
+            public boolean isTopped() {
+                return istop != null && istop != 0;
+            }
+
             public Integer getUtype() {
                 return utype;
             }
